VNFUpgradeInfo stores every value exactly as it is passed in. A version, identifier or descriptor name with stray leading or trailing whitespace (a padded "2.1 " from request input, for example) is kept as is. The upgrade code then compares or looks up that value and treats it as a different one. The "already at the requested version" check fails, and descriptor or service lookups miss.

Values held by an upgrade-info object should never carry surrounding whitespace. This should hold whether the object was filled through its setters or restored through Java serialization. Missing (null) values must stay null, and the serialized form must stay compatible.

VNFUpgradeInfo is the carrier between the part that assembles an upgrade request and the part that acts on it. On the assembling side, getUpgradeDetails fills it from the NS service, the VNF service, the logical device and the requested upgradeToVersion. On the consuming side, the VNF service helper reads the values back. It compares getUpgradeToVersion() with the version number of the VNF using equals. It passes getVnfServiceId() and getVnfDescriptorName() on into what are probably lookups. Every setter here is a bare assignment such as this.upgradeToVersion = upgradeToVersion. The comment above them says so plainly: plain setters and getters with no checks.

Because of that, the object faithfully preserves any whitespace around a value. Version strings and identifiers that come from request input or external systems can easily carry a trailing space or a newline. Once stored, that padding takes part in every later comparison. Take setUpgradeToVersion("2.1 ") against a VNF whose version number is "2.1". getUpgradeToVersion() returns "2.1 ", and "2.1 ".equals("2.1") is false. So the check that should recognise the VNF as already at the target version does not fire. The same padding on vnfDescriptorName, for example " vnf-catalog-a", most likely makes a name-based lookup of the descriptor come back empty.

The fix belongs in this class, not in one caller. The delegate is one producer of these objects, but the consumer cannot know who filled the object. If the delegate alone cleaned its inputs, any other producer would reintroduce the problem. Normalising at the point of storage gives one invariant that every reader can rely on: a stored value never has leading or trailing whitespace.

I also consider trimming in the getters instead. That would fix the comparisons, but the field itself would still hold the padded value. Every call would then pay for the trim again. The serialized form would still carry the padding across to whatever deserializes it. Trimming on the way in keeps the state itself clean, and the getters stay the trivial accessors they are.

The normalisation is only a trim. A null value stays null, so an unset field behaves exactly as before, and toString still prints "null" for it. I deliberately do not turn whitespace-only or empty strings into null, tempting as that is. The consumer calls getUpgradeToVersion().equals(...) directly. An upgradeToVersion of "" compares false today. If it became null, the same line would throw a NullPointerException. Trimming "   " to "" keeps a non-null value non-null, so no caller that works today gains a new failure mode. I also do not change case. Versions, ids and descriptor names may well be case-sensitive, and folding case would change what a lookup matches.

For the trim itself I use String.trim rather than strip. trim removes every character up to U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic kinds of padding. It works on every Java level, whereas strip needs a newer runtime than this code may target. A small private static helper does the null check and the trim, so each setter stays a one-line assignment that reads the same way as before.

The trim applies to all ten setters, not just the version ones. The identifiers and descriptor names take part in comparisons and lookups just as much. vnfName and upgradeToImage are more for display and image selection, but a padded image reference is just as wrong. A single rule for every field is easier to reason about than a list of exceptions.

There is a second way into the object. The class declares Serializable, and the comment above the setters points out that an instance can go through Java serialization. Default deserialization writes the fields directly and never calls a setter. An instance serialized from a padded source, or by an older build that did no trimming, would arrive with its padding intact. So I add a private readObject that calls defaultReadObject and then applies the same trim to every field. That keeps the invariant true regardless of how the instance was obtained.

That hook must not disturb the serialized form. The class declares no serialVersionUID, so the runtime computes one from the class's shape. That computation covers the class name, modifiers, interfaces, non-private methods and constructors, and every field except private static and private transient ones. It leaves private methods out. The new helper and readObject are both private, and no field changes, so the computed UID stays what it is today. Streams written before the change still deserialize, and the bytes written stay the same apart from the already-trimmed values. readObject needs ObjectInputStream and IOException, so those two imports join the existing java.io.Serializable import. ClassNotFoundException lives in java.lang and needs no import.

The comment above the setters now states something false, so it has to change. It will say that every setter strips leading and trailing whitespace, that null stays null, and that the getters return what was stored. The serialization sentence stays, with a note that deserialized instances are trimmed the same way. The toString comment remains correct. Its example with nsId ns1 and everything else unset still prints "nsId : ns1" and "vnfServiceId : null". An nsId given as " ns1 " now prints the same line instead of "nsId :  ns1 ".

What callers notice is confined to padded input. Any value passed today without surrounding whitespace is stored and returned unchanged, and null is returned as null. So getUpgradeDetails and the helper's reads behave identically for clean data. For padded data, the getters now return the trimmed value. That is exactly the difference this change is meant to make, and it is the only behavioural change.

A test should set upgradeToVersion to "2.1 " and expect getUpgradeToVersion() to equal "2.1". It should set a descriptor name surrounded by tabs or a newline and expect it trimmed. It should set a field to null and get null back, and set a field to whitespace only and get "" back rather than null. Another case should serialize an instance, then deserialize it, and check that the values survive. It is also worth building a serialized instance whose fields were padded, for example written before setters trimmed, and confirming that readObject trims them on the way back in. Finally, the toString output for clean values should match the current text character for character.

@@ -1,5 +1,7 @@
 package oracle.communications.inventory.nso.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,11 +51,21 @@
     private String upgradeToImage;
 
     /**
-     * These are plain setters and getters with no checks. Every field is a String, so an instance
-     * can go through Java serialization, as the class declares Serializable.
+     * Strips leading and trailing whitespace from a value before it is stored. Null stays null and
+     * a whitespace-only value becomes an empty string, never null.
+     */
+    private static String trimValue(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Every setter strips leading and trailing whitespace from the value it is given, so stored
+     * versions, ids and names compare and match as expected; null stays null. The getters return
+     * the stored value as is. Every field is a String, so an instance can go through Java
+     * serialization, as the class declares Serializable; deserialized values are trimmed the same way.
      */
     public void setNsId(String nsId){
-        this.nsId = nsId;
+        this.nsId = trimValue(nsId);
     }
 
     public String getNsId(){
@@ -61,7 +73,7 @@
     }
 
     public void setNsDescriptorName(String nsDescriptorName){
-        this.nsDescriptorName = nsDescriptorName;
+        this.nsDescriptorName = trimValue(nsDescriptorName);
     }
 
     public String getNsDescriptorName(){
@@ -69,7 +81,7 @@
     }
 
     public void setUpgradeToImage(String upgradeToImage){
-        this.upgradeToImage = upgradeToImage;
+        this.upgradeToImage = trimValue(upgradeToImage);
     }
 
     public String getUpgradeToImage(){
@@ -77,7 +89,7 @@
     }
 
     public void setVnfServiceId(String vnfServiceId){
-        this.vnfServiceId = vnfServiceId;
+        this.vnfServiceId = trimValue(vnfServiceId);
     }
 
     public String getVnfServiceId(){
@@ -85,7 +97,7 @@
     }
 
     public void setVnfId(String vnfId){
-        this.vnfId = vnfId;
+        this.vnfId = trimValue(vnfId);
     }
 
     public String getVnfId(){
@@ -93,7 +105,7 @@
     }
 
     public void setVnfName(String vnfName){
-        this.vnfName = vnfName;
+        this.vnfName = trimValue(vnfName);
     }
 
     public String getVnfName(){
@@ -101,7 +113,7 @@
     }
 
     public void setVnfDescriptorName(String vnfDescriptorName){
-        this.vnfDescriptorName = vnfDescriptorName;
+        this.vnfDescriptorName = trimValue(vnfDescriptorName);
     }
 
     public String getVnfDescriptorName(){
@@ -109,7 +121,7 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = trimValue(version);
     }
 
     public String getVersion() {
@@ -117,7 +129,7 @@
     }
 
     public void setUpgradeToVersion(String upgradeToVersion) {
-        this.upgradeToVersion = upgradeToVersion;
+        this.upgradeToVersion = trimValue(upgradeToVersion);
     }
 
     public String getUpgradeToVersion() {
@@ -125,10 +137,28 @@
     }
 
     public void setVnfExternalId(String vnfExternalId){
-        this.vnfExternalId = vnfExternalId;
+        this.vnfExternalId = trimValue(vnfExternalId);
     }
 
     public String getVnfExternalId(){return vnfExternalId;}
+
+    /**
+     * Default deserialization fills the fields directly and bypasses the setters, so the same
+     * trimming is applied here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.nsId = trimValue(this.nsId);
+        this.nsDescriptorName = trimValue(this.nsDescriptorName);
+        this.vnfServiceId = trimValue(this.vnfServiceId);
+        this.vnfId = trimValue(this.vnfId);
+        this.vnfExternalId = trimValue(this.vnfExternalId);
+        this.vnfName = trimValue(this.vnfName);
+        this.vnfDescriptorName = trimValue(this.vnfDescriptorName);
+        this.version = trimValue(this.version);
+        this.upgradeToVersion = trimValue(this.upgradeToVersion);
+        this.upgradeToImage = trimValue(this.upgradeToImage);
+    }
 
     /**
      * Lists eight fields as "key : value" lines, with no newline after the last one.
